The push service spells out the same command intent by hand in every static helper: start, restart, resume and stop each repeat the action string, the cause extra and the target class. The action and extra names are then typed again where commands are handled, so a typo in one copy would silently turn a command into a stop. The check that decides whether the service may run also takes more steps than it needs. Please remove this duplication and simplify the logic. Actions, extras, log texts and the conditions for sending each command must stay as they are.

The static helpers on PushService all do the same job with small variations. Each creates an Intent, sets an action, puts the cause under the PUSH_SERVICE_CAUSE extra, points the intent at PushService through Application.context, and hands it to startService. The start, restart, resume and stop helpers each spell these steps out in full, so four copies have to agree with one another.

They also have to agree with handleCommand, which reads the same extra name and compares the action against the same long literals. Nothing ties the two ends together except identical typing. What makes this worth fixing is the fallback: the comment in the last branch says that any other action, STOP_PUSH_SERVICE included, stops the service. A misspelled action would not fail loudly. A restart command with one wrong letter would compile, be delivered, and then shut the service down.

So the first thing I want is a single definition of each name. I give the five actions and the cause extra private constants at the top of the class, with exactly the values used today. They stay private because callers go through the static helpers: the message handler calls stopPushService, the delayed event task calls restartPushService and resumePushService, and none of them passes an action. I see no reason to widen the surface of the class for this.

The values themselves must not move. An intent may already be queued with the old text when the application is updated, and some other component could probably address the service by action name. Keeping the strings identical means that neither case needs any thought.

The second step is a small method, createCommand, that takes an action and a cause and returns the finished intent. It performs the same four operations in the same order as each helper does now. With it in place, what distinguishes one helper from another is the action it passes and the condition under which it sends, which is what a reader wants to see.

Start and restart share that condition: isServiceAllowed has to return true, otherwise the command is dropped. Resume applies the same test after a check of its own. I put this into startIfAllowed, which receives the intent and sends it only when the check passes. For start and restart the intent is an argument, so it is still built before isServiceAllowed runs, just as it is today.

I considered one general send method with a boolean for skipping the check, so that stop could use it as well. I decided against it. Stop is deliberately unconditional, and its comment explains that it must reach the service even when no app is registered. A true or false at the call site would hide that rule, whereas a direct startService call beneath the comment states it. Stop therefore shares only createCommand, and its info log still comes first.

Resume needs the most care. It looks at the sizes of subscribedApps and registeredApps before it asks isServiceAllowed, and it logs "Now no one bind!" when both are empty. It is tempting to fold that into startIfAllowed, since isServiceAllowed has its own registration check, but the two are not equivalent. One reads the maps and the other reads hasSubscriptions. Moreover, the comment in isServiceAllowed says the socket is claimed before its registration check, so calling it with empty maps could take the socket where today it is left alone. I keep the outer condition and its else branch, and only replace what happens inside. The intent is now assembled within that branch instead of ahead of it, which changes nothing outside the method because an intent that is never sent has no effect.

In isServiceAllowed, the ret variable is declared at the top, assigned in three branches and returned at the end. Two of those branches only translate singleInstanceSocket != null into true or false. I return false straight after the log when hasSubscriptions is false, and otherwise return the comparison itself. The order in which things happen is unchanged: the claim attempt still precedes the registration check, so the comment describing that remains accurate.

On the receiving side, handleCommand treats a null intent as a start with an empty cause, but the condition expresses this by mixing a null test with a string comparison, and every later branch calls getAction again. I resolve the action once, next to the cause: a null intent yields ACTION_START, anything else yields its own action. The comment above already says precisely this, and the branches become plain comparisons against constants. A switch on the string would be shorter still, but it depends on the language level the build accepts, which I would have to check, and the existing chain reads well enough.

Take a null intent as the first example. At present the cause is "", the debug line is written, and the condition succeeds through intent == null, so the start branch runs. With the new lines the cause is still "", action is ACTION_START, the same debug line is written, and ACTION_START.equals(action) is true, so the same branch runs. An intent whose action is null is the neighbouring case. Today every equals call on a literal returns false and control reaches the final else. The constant is still the receiver of equals, so a null action is still safe and still ends up there.

For the sending side, consider startPushService("software updated") while hasSubscriptions is false. Today the intent is built, isServiceAllowed logs "Now no one bind!" and returns false, and nothing is started. Afterwards createCommand builds the same intent, startIfAllowed asks the same question, the same message is logged and the intent is dropped. If hasSubscriptions is true and the socket is held, both forms call startService once with the START_PUSH_SERVICE action and "software updated" as the cause. If the socket is not held, both return false without that message.

Tests should pin the contract rather than the new helpers. For each of the four static methods, I would check the action, the cause extra and the target component of the intent that reaches startService, comparing against literal strings so that an accidental change to a constant is caught. Stop should be sent with no app registered, while start and restart should not. Resume with both maps empty should send nothing and leave the single-instance socket unclaimed, since that is the distinction most easily lost in a later cleanup.

For handleCommand, the useful cases are a null intent, each of start, restart, pause and resume, and an unknown action, each checked against the controller call or the stop it leads to. The public method signatures are untouched and handleCommand keeps its parameters, so the command task that calls it and the callers of the static helpers need no adjustment. None of them should notice any difference.

@@ -24,6 +24,21 @@
 public class PushService extends Service {
 
     /**
+     * Actions of the commands sent to this service. The static helpers and handleCommand share
+     * them, because an action that handleCommand does not know stops the service.
+     */
+    private static final String ACTION_START = "com.aldelio.pns.intent.START_PUSH_SERVICE";
+    private static final String ACTION_RESTART = "com.aldelio.pns.intent.RESTART_PUSH_SERVICE";
+    private static final String ACTION_PAUSE = "com.aldelio.pns.intent.PAUSE_PUSH_SERVICE";
+    private static final String ACTION_RESUME = "com.aldelio.pns.intent.RESUME_PUSH_SERVICE";
+    private static final String ACTION_STOP = "com.aldelio.pns.intent.STOP_PUSH_SERVICE";
+
+    /**
+     * Extra that tells why a command was sent.
+     */
+    private static final String EXTRA_CAUSE = "com.aldelio.pns.data.PUSH_SERVICE_CAUSE";
+
+    /**
      * Static, so command handling and the destroy task act on the same controller.
      */
     static PushManager controller = new PushManager();
@@ -36,20 +51,15 @@
     }
 
     public static void restartPushService(String cause) {
-        Intent intent = new Intent();
-        intent.setAction("com.aldelio.pns.intent.RESTART_PUSH_SERVICE");
-        intent.putExtra("com.aldelio.pns.data.PUSH_SERVICE_CAUSE", cause);
-        intent.setClass(Application.context, PushService.class);
-        if (isServiceAllowed()) {
-            Application.context.startService(intent);
-        }
+        startIfAllowed(createCommand(ACTION_RESTART, cause));
     }
 
     final void handleCommand(Service service, Intent intent) {
         // A null intent is handled as a start with an empty cause.
-        String cause = (intent == null) ? "" : intent.getStringExtra("com.aldelio.pns.data.PUSH_SERVICE_CAUSE");
+        String cause = (intent == null) ? "" : intent.getStringExtra(EXTRA_CAUSE);
+        String action = (intent == null) ? ACTION_START : intent.getAction();
         Logger.debug("PushService", "PushService called with intent " + intent + ", cause:" + cause);
-        if (intent == null || "com.aldelio.pns.intent.START_PUSH_SERVICE".equals(intent.getAction())) {
+        if (ACTION_START.equals(action)) {
             // Without a connected network the start is dropped; a later connectivity event
             // schedules a restart.
             if (!NetworkUtil.isNetworkConnected()) {
@@ -58,11 +68,11 @@
             }
             controller.start();
             service.setForeground(true);
-        } else if ("com.aldelio.pns.intent.RESTART_PUSH_SERVICE".equals(intent.getAction())) {
+        } else if (ACTION_RESTART.equals(action)) {
             controller.restart();
-        } else if ("com.aldelio.pns.intent.PAUSE_PUSH_SERVICE".equals(intent.getAction())) {
+        } else if (ACTION_PAUSE.equals(action)) {
             controller.pause();
-        } else if ("com.aldelio.pns.intent.RESUME_PUSH_SERVICE".equals(intent.getAction())) {
+        } else if (ACTION_RESUME.equals(action)) {
             controller.resume();
         } else {
             // Any other action, including STOP_PUSH_SERVICE, stops the service, and onDestroy then
@@ -74,16 +84,31 @@
 
     public static void stopPushService(String cause) {
         Logger.info("PushService", "intent Stop Service !" + cause);
+        // Stop skips isServiceAllowed, so it reaches the service even when no app is registered.
+        Application.context.startService(createCommand(ACTION_STOP, cause));
+    }
+
+    /**
+     * Builds the intent that carries an action and its cause to this service.
+     */
+    private static Intent createCommand(String action, String cause) {
         Intent intent = new Intent();
-        intent.setAction("com.aldelio.pns.intent.STOP_PUSH_SERVICE");
-        intent.putExtra("com.aldelio.pns.data.PUSH_SERVICE_CAUSE", cause);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_CAUSE, cause);
         intent.setClass(Application.context, PushService.class);
-        // Stop skips isServiceAllowed, so it reaches the service even when no app is registered.
-        Application.context.startService(intent);
+        return intent;
+    }
+
+    /**
+     * Sends the command when isServiceAllowed permits it, and drops it otherwise.
+     */
+    private static void startIfAllowed(Intent command) {
+        if (isServiceAllowed()) {
+            Application.context.startService(command);
+        }
     }
 
     private static boolean isServiceAllowed() {
-        boolean ret;
         // 用固定名字的LocalServerSocket保证只有一个应用启动推送服务
         if (singleInstanceSocket == null) {
             try {
@@ -97,40 +122,21 @@
 
         // The socket is claimed before this check, so it is taken even when no app is registered.
         if (!RegistrationService.hasSubscriptions) {
-            ret = false;
             Logger.debug("PushService", "Now no one bind!");
-        } else if (singleInstanceSocket != null) {
-            ret = true;
-        } else {
-            ret = false;
+            return false;
         }
 
-        return ret;
+        return singleInstanceSocket != null;
     }
 
     public static void startPushService(String cause) {
-        Intent intent = new Intent();
-        intent.setAction("com.aldelio.pns.intent.START_PUSH_SERVICE");
-        intent.putExtra("com.aldelio.pns.data.PUSH_SERVICE_CAUSE", cause);
-        intent.setClass(Application.context, PushService.class);
-        boolean allowed = isServiceAllowed();
-        if (allowed) {
-            Application.context.startService(intent);
-        }
-
+        startIfAllowed(createCommand(ACTION_START, cause));
     }
 
     public static void resumePushService(String cause) {
-        Intent intent = new Intent();
-        intent.setAction("com.aldelio.pns.intent.RESUME_PUSH_SERVICE");
-        intent.putExtra("com.aldelio.pns.data.PUSH_SERVICE_CAUSE", cause);
-        intent.setClass(Application.context, PushService.class);
         // Resume checks the map sizes directly rather than hasSubscriptions.
         if ((RegistrationService.subscribedApps.size() > 0) || (RegistrationService.registeredApps.size() > 0)) {
-            if (isServiceAllowed()) {
-                Application.context.startService(intent);
-            }
-
+            startIfAllowed(createCommand(ACTION_RESUME, cause));
         } else {
             Logger.debug("PushService", "Now no one bind!");
         }
